When the update check finds a release with more than three what's-new lines, the banner shows the first three and silently drops the rest. Nothing tells the user that more changes exist, and the banner offers no way to read them before choosing to update. Please let the user open the full list from the banner and close it again, and show how many changes there are in total. A long list must not push the banner's buttons off the screen. Updates with three lines or fewer should look as they do today.

The what's-new part of the banner is drawn only when info.changelog is not empty. It prints a heading and then runs info.changelog.take(3).forEach, with one bulleted Text per entry. The take(3) call is the whole cause of the problem: the entries after the third are discarded at that point, and neither a count nor a control hints that they existed. The doc comment describes this limit as "up to three what's-new lines", so the short preview is deliberate, but the missing way past it is a real gap for someone deciding whether to update.

I want to keep the three-line preview as the starting state, because the banner lies over a screen that the user is probably in the middle of using. Simply raising the limit or removing it would make every large release open as a tall card. A toggle below the lines keeps the quiet default and gives the rest on request. Its label carries the total, "Show all 7 changes" for instance, so the user knows what the preview leaves out before tapping. Once the list is open, the label becomes "Show fewer".

The opened list needs a height limit. According to the doc comment, the banner also holds the back-up, update and dismiss actions, and the status message is drawn right after the changelog. With twenty entries laid out in full, those could end up below the bottom edge of the screen. I therefore put the entries in their own Column, and while it is open that Column gets heightIn with a maximum of 200.dp followed by verticalScroll. The order matters: heightIn comes first, so the scroll viewport is the bounded area and the content can be taller than it. The finite maximum also means that the inner scroll still measures properly if a parent happens to scroll vertically as well.

While the list is closed, the Column gets a plain Modifier, so three long, wrapped entries are never cut to 200.dp or made scrollable. rememberScrollState is called only in the open branch, which means that the scroll position is dropped on closing and the list starts at the top when it is opened again. That seems the natural behaviour for a short list like this.

The open or closed choice is local display state, so I keep it in the composable instead of adding a field to UpdateUiState or another callback. The signature of UpdateBanner stays as it is, which matters because FoodLogScreenUtils calls it from Java with positional arguments. The state is remembered with info.version as its key, so a newly found version starts closed even if the previous list was open. Plain remember does not survive recreation of the activity, so a rotation probably closes the list again; one more tap restores it, and I accept that.

Two example inputs show the difference. With a changelog of seven entries, the present code prints entries one to three and nothing more. The new code prints the same three and adds "Show all 7 changes"; after a tap, take receives 7, all seven entries are in the scrollable Column, and the button reads "Show fewer". With exactly three entries, the present code prints all three. The new code prints the same three without a button, because the button requires a total greater than COLLAPSED_LINES, which is 3. Four entries is the smallest case that shows the button.

The new labels are plain literals in the composable. Translated labels would need entries in the string resources, which are outside this file and can follow separately. The doc comment has to change too, since the limit of three now holds only for the closed list.

A Compose UI test should pin the boundary: no toggle with three entries, and "Show all 4 changes" with four. It should also check that tapping shows the fourth entry, that tapping again removes it, and that a state with a different version starts closed. A last case with a few dozen entries should confirm that the update buttons are still displayed while the list is open.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -19,14 +22,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telritec.fitbuddy.R
 
 object UpdateBanners {
+    /** How many what's-new lines the banner shows until the user opens the full list. */
+    private const val COLLAPSED_LINES = 3
+
+    /** The tallest the opened what's-new list gets; a longer one scrolls inside this height. */
+    private val EXPANDED_MAX_HEIGHT = 200.dp
+
     /**
-     * A found update (while automatic checks are on): its version, up to three what's-new lines,
+     * A found update (while automatic checks are on): its version, its what's-new lines (the first
+     * three, with a button that opens and closes the full list when there are more),
      * Back up & update (onBackUpAndUpdate with the download address; off while a backup runs),
      * Update now (onDownload) and Dismiss; otherwise the check's message, if any, with Dismiss (red
      * when it is an error). A backup's outcome shows as the message under a found update.
@@ -45,7 +59,25 @@
                     Text(stringResource(R.string.settings_update_available) + ": " + info.version, style = MaterialTheme.typography.titleMedium)
                     if (info.changelog.isNotEmpty()) {
                         Text(stringResource(R.string.settings_what_s_new), style = MaterialTheme.typography.labelLarge)
-                        info.changelog.take(3).forEach { Text("\u2022 $it", style = MaterialTheme.typography.bodySmall) }
+                        val total = info.changelog.size
+                        // Keyed by the version, so that another update starts with the short list.
+                        var expanded by remember(info.version) { mutableStateOf(false) }
+                        // The opened list scrolls in a bounded height: the banner's buttons stay in reach.
+                        val listModifier: Modifier = if (expanded) {
+                            Modifier.heightIn(max = EXPANDED_MAX_HEIGHT).verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                        Column(listModifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            info.changelog.take(if (expanded) total else COLLAPSED_LINES).forEach {
+                                Text("\u2022 $it", style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                        if (total > COLLAPSED_LINES) {
+                            TextButton({ expanded = !expanded }) {
+                                Text(if (expanded) "Show fewer" else "Show all $total changes")
+                            }
+                        }
                     }
                     state.statusMessage?.let {
                         Text(it, color = if (state.statusIsError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
